When a server ignores the byte range we ask for and answers with the whole file, a download thread treats that answer as if it were its own block. The data lands at the wrong position, runs into regions other threads are writing, and the thread still reports a finished download. Block downloads should produce a correct file from such servers too, with each thread keeping to its own block.

Once connected, the thread seeks the local file to startPos and copies the stream there until read returns -1. That is right only if the first byte of the body is the byte at startPos and the body ends where the block ends. Nothing here looks at the response status, so neither assumption is checked. HTTP allows a server to ignore a Range header and answer 200 with the complete file, and then both assumptions fail without an exception being raised.

Take a 2000-byte file with a block of 1000, where the second thread resumes with downLength at 200, so startPos should be 1200. On a full 200 answer, the present loop writes bytes 0 to 1999 of the file at positions 1200 to 3199, downLength climbs to 2200, and finish becomes true. With the new behaviour the thread drops the first 1200 bytes, writes the following 800 at position 1200, and stops with downLength at exactly 1000. The first thread, starting from 0, has nothing to drop, but today it writes all 2000 bytes over its neighbour's region; it will stop at 1000.

I could treat a 200 as an error, but that would leave these servers unusable for any thread that does not start at byte 0, although the needed bytes are in the stream. So I read and discard up to startPos when the status is HTTP_OK, and cap every read at block - downLength. The cap applies to any status: a ranged answer should hold no more than that, so it should come out as before. The price is bandwidth, since each thread pulls the file from the start up to its own block; that is acceptable for a fallback. I discard with read into the existing buffer rather than with skip, because skip may return 0 without being at the end.

If the stream ends while discarding, the file is shorter than startPos and there is nothing valid to write, so I throw an IOException, which needs an import; the surrounding error handling probably marks the thread as failed. The discarding comes before the retry counters are reset, so a connection that never reaches the block does not wipe them. Dropped bytes are not added to downLength, because they are not progress on this block. Discarding can take a while on a late block, so it also waits on the downloader's lock after each chunk, and a pause still takes effect. A last block that extends past the end of the file still finishes on -1, as today.

The comment on finish has to mention the full block as well as the end of the stream. Tests should pin down a 200 answer for a first, a middle and a resumed block, checking both the file content and downLength, plus a 206 answer giving the same bytes as now and a 200 body shorter than startPos ending without finish being set. I still want to check how the downloader computes block: if it were ever smaller than a thread's real share, the cap would cut off data that a full answer happens to deliver today.

@@ -13,6 +13,7 @@
 import com.duowan.lolbox.download.utils.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -161,12 +162,32 @@
 					threadFile = new RandomAccessFile(this.saveFile, "rwd");
 					threadFile.seek(startPos);
 
+					// HTTP 200 means the server ignored the Range header and sends the file from
+					// byte 0, so everything before startPos is read and dropped. Dropped bytes do
+					// not count as progress.
+					if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						print("Thread " + this.threadId + " got the whole file, skip to position " + startPos);
+						long skipLength = startPos;
+						while (skipLength > 0) {
+							offset = inStream.read(buffer, 0, (int) Math.min(buffer.length, skipLength));
+							if (offset == -1) {
+								throw new IOException("Stream ended " + skipLength + " bytes before position " + startPos);
+							}
+							skipLength -= offset;
+
+							// 跳过数据时同样响应暂停
+							downloader.getLock().waitDL();
+						}
+					}
+
 					// 重置重试次数
 					downloader.setRetryTimes(resetData(downloader.getRetryTimes()));
 
-					// The pause check runs only after each chunk is written, so a pause takes
-					// effect once the current read of up to 2 MiB returns.
-					while ((offset = inStream.read(buffer)) != -1) {
+					// Reads are capped at the rest of the block, so a longer body never runs into
+					// the next thread's region. The pause check runs only after each chunk is
+					// written, so a pause takes effect once the current read of up to 2 MiB returns.
+					while (downLength < block
+							&& (offset = inStream.read(buffer, 0, (int) Math.min(buffer.length, block - downLength))) != -1) {
 						threadFile.write(buffer, 0, offset);
 						downLength += offset;// 累加该线程下载的总大小
 						// updateDownThreadData gets this thread's cumulative length, while
@@ -179,7 +200,8 @@
 						downloader.getLock().waitDL();
 					}
 					print("Thread " + this.threadId + " download finish");
-					// Set only when the stream reaches its end without an exception.
+					// Set only when the block is full or the stream reaches its end, without an
+					// exception.
 					this.finish = true;
 					if(onDLStatesListener != null){
 						onDLStatesListener.finishDownload(downloader);
